When InboxLink is restored from a Parcel, the same class loader lookup and safe cast to Long is spelled out separately for each of the five ids. State that rule once, so the ids cannot drift apart in how they treat null or unexpected values. Read order and results must stay the same.

The Parcel constructor restores `vendorId`, `categoryId`, `menuCategoryId`, `menuId` and `orderId` with five copies of `parcel.readValue(Long::class.java.classLoader) as? Long`. Only the property name differs between them. The comment above the first copy explains why the cast is safe, but nothing ties the other four to it. If someone wrote `as Long` in one of them, that id alone would throw on a null, and the slip would be easy to miss among near-identical lines.

I want the expression in one place, with its explanation beside it. A private extension function on `Parcel`, called `readNullableLong`, fits because the constructor already reads as a series of `parcel.readString()` calls, and the id reads then take the same shape. I put it in the `CREATOR` companion, which already deals with rebuilding instances and whose private members the constructor can call. A loop over the ids would be shorter still, but it would hide the field order, and that order has to stay easy to check. Switching to `readLong` is not an option, because it cannot return null and does not read the type tag that `writeValue` stores.

Results do not change. If the next value in the parcel is the Long 42, `vendorId` becomes 42 both before and after. If it is null, both forms give null. If it is the String "42", the safe cast yields null in both forms instead of throwing. Each call still consumes exactly one value, so `layoutName`, `keyword` and `url` are read from the same positions as today.

The helper is private, so callers gain no new API, and `MainActivity`, which gets an `InboxLink` from an intent extra, is unaffected. A round-trip test should give the five ids distinct values, leave one of them null, and set the strings that follow, so that both a swapped field and a lost null would show up.

@@ -53,13 +53,11 @@
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
         action = parcel.readString()
-        // readValue restores a null written by writeValue as null. The safe cast `as? Long` also
-        // turns any non-Long value into null instead of throwing.
-        vendorId = parcel.readValue(Long::class.java.classLoader) as? Long
-        categoryId = parcel.readValue(Long::class.java.classLoader) as? Long
-        menuCategoryId = parcel.readValue(Long::class.java.classLoader) as? Long
-        menuId = parcel.readValue(Long::class.java.classLoader) as? Long
-        orderId = parcel.readValue(Long::class.java.classLoader) as? Long
+        vendorId = parcel.readNullableLong()
+        categoryId = parcel.readNullableLong()
+        menuCategoryId = parcel.readNullableLong()
+        menuId = parcel.readNullableLong()
+        orderId = parcel.readNullableLong()
         layoutName = parcel.readString()
         keyword = parcel.readString()
         url = parcel.readString()
@@ -92,6 +90,14 @@
         override fun newArray(size: Int): Array<InboxLink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an id written by writeValue. A null is restored as null, and the safe cast
+         * `as? Long` also turns any non-Long value into null instead of throwing.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
     }
 
 }
